The facade reports the target JVM's version only as a float, such as 1.8 for Java 8 and 11.0 for Java 11. That makes a check like "is this Java 9 or later" awkward and easy to get wrong. I want the facade to also report the plain major release number, 8, 11 or 17, with the same fallback to 0 when the version cannot be read or parsed.

Today getJvmVersion asks the attached JVM for its system properties, takes java.specification.version and runs it through Float.parseFloat. The value is then stored per JVM id through PermissionUtil.addJvmVersionCache and returned. For "1.8" this gives 1.8 and for "11" it gives 11.0. The two numbering schemes therefore sit on one float axis where Java 8 is numerically smaller than 2. Any caller that wants to branch on the release has to know about the old "1.x" prefix and compare floats, and 1.8F is not exactly 1.8. The attach service keeps the float in jvmVersion, so that is probably where such comparisons would end up.

I'll add a second accessor that returns the feature release as an int. The old behaviour of getJvmVersion has to stay exactly as it is. Its float result, its caching and its log messages may all be relied on, so I won't reinterpret it. I also won't derive the int from the float, because converting 1.8F back to 8 repeats the very imprecision I want to avoid. The new method works on the property string instead. If it starts with "1.", the part after that prefix is taken. Anything from a further dot onward is dropped, and the rest goes through Integer.parseInt. Reading the property is the part both methods share, so I move the "attachUtil or empty Properties, then getProperty" step into a private helper. getJvmVersion then calls that helper in place of its two inline lines, and its flow is otherwise the same.

Some worked values. With "1.8", getJvmVersion still returns 1.8 and caches it, and the new method returns 8. With "11", the float stays 11.0 and the int is 11. With "17", the int is 17. A missing property, or a facade whose attach failed so that attachUtil is null, gives 0 from both. A malformed value such as "abc", or a bare "1.", ends in a NumberFormatException. The new method logs a warning for that and returns 0, mirroring the float method. An IOException from reading the properties is handled the same way.

One deliberate difference is that the new method does not call PermissionUtil.addJvmVersionCache. That cache stores a float keyed by JVM id. Writing an int-shaped value into it would probably confuse whatever reads it elsewhere, and getJvmVersion already fills it. Each call to the new method also queries the target JVM's properties again, just as getJvmVersion does. Callers that need both numbers pay for two reads, which is cheap next to the attach itself.

A test should pin down the mapping: "1.6", "1.7" and "1.8" give 6, 7 and 8, while "9", "11" and "17" give themselves. It should check that null, an empty result from a failed attach, and unparseable strings all yield 0. It should also confirm that getJvmVersion still returns 1.8 for "1.8" and still records its value in the per-id cache after the helper is introduced.

@@ -62,8 +62,7 @@
         try {
             // The specification version parses as a float, e.g. "1.8" gives 1.8 and "11" gives
             // 11.0. A missing or unparseable value leaves 0.
-            Properties properties = this.attachUtil != null ? this.attachUtil.getSystemProperties() : new Properties();
-            version = properties.getProperty("java.specification.version");
+            version = readSpecificationVersion();
             if (version != null) {
                 result = Float.parseFloat(version);
             }
@@ -77,6 +76,35 @@
         PermissionUtil.addJvmVersionCache(this.vid, result);
 
         return result;
+    }
+
+    /**
+     * Returns the feature release of the target jvm, e.g. 8 for "1.8" and 11 for "11".
+     * A missing or unparseable version gives 0. The value is not cached.
+     */
+    public int getJvmMajorVersion() {
+        int result = 0;
+
+        try {
+            String version = readSpecificationVersion();
+            if (version != null) {
+                // Releases before 9 report "1.x", later ones the bare feature number.
+                String major = version.startsWith("1.") ? version.substring(2) : version;
+                int dot = major.indexOf('.');
+                result = Integer.parseInt(dot >= 0 ? major.substring(0, dot) : major);
+            }
+        } catch (IOException e) {
+            log.warn("failed to get vm system properties. stack trace : ", e);
+        } catch (NumberFormatException e) {
+            log.warn("failed to parse vm major version . stack trace :", e);
+        }
+
+        return result;
+    }
+
+    private String readSpecificationVersion() throws IOException {
+        Properties properties = this.attachUtil != null ? this.attachUtil.getSystemProperties() : new Properties();
+        return properties.getProperty("java.specification.version");
     }
 
     public void loadAgent(final String agent, final String options)
